The classroom snapshot parses each member's star count and board position, but it offers no way to look them up by uid or change them locally. Audio and paintbrush state both have per-uid lookups and in-place setters. Stars and position can only be reached by walking the raw member collection and touching fields directly. I want stars and position to work the same way: lookups by uid that answer 0 for an unknown member, and local edits that leave unknown members alone. A star total should also never drop below zero.

Today parse fills `starCount` from "starcn", and `locX` and `locY` from "locx" and "locy". The doubles are narrowed to float, and a missing key reads as 0. After that the snapshot does nothing more with these three fields. Of the other per-member values, audio and paintbrush each have a matching pair of methods on the snapshot. `isAudioClosed` pairs with `setAudioClosed`, and `isPaintbrushClosed` pairs with `setPaintbrushClosed`. Each lookup answers false for an unknown uid, and each setter quietly ignores one. Stars and position fall outside that pattern. A caller that wants one member's stars has to iterate `getMembers()` and compare uids, or keep a second map of its own. A caller that wants to award a star locally has to write into the nested record's field itself.

I want to close that gap inside the snapshot, because that is where the session already goes for per-uid state. The session reads audio, video and paintbrush through snapshot methods and edits audio and paintbrush in place. Stars and position should be reachable the same way. I could instead hand out the `ClassRoomMember` for a uid. That would expose a mutable record and spread field writes across callers, which the existing setters deliberately avoid. So I keep the record internal and add narrow methods.

For stars I add `getStarCount(uid)`, which returns the member's `starCount`, or 0 when the uid is absent. That mirrors how the boolean lookups fall back to false, and 0 is also what parse stores when "starcn" is missing. For local changes I add `addStars(uid, delta)`, not a plain setter. Awarding or revoking a star is an increment, and doing read-modify-write in one place keeps callers from racing their own lookups. The result is clamped at zero with `Math.max`, so revoking more stars than a member has leaves 0 rather than a negative count. The method returns the new total so a caller can update its display without a second lookup. For an unknown uid it changes nothing and returns 0, like `setAudioClosed` ignoring unknown uids.

For position I add `getLocX(uid)` and `getLocY(uid)`, each returning the stored float or `0f` for an unknown uid. I also add `setLocation(uid, x, y)`, which moves a known member and ignores an unknown one. Position is set as a pair because x and y change together when a member is dragged. Splitting them would invite a half-updated position between two calls.

An example: suppose a response holds one member with uid 7, "starcn" 3 and "locx" 0.5, and no "locy". Today the snapshot can only report hasMember(7) as true. The 3 and the 0.5 are reachable only through the raw collection. With the new methods, getStarCount(7) gives 3, getLocX(7) gives 0.5 and getLocY(7) gives 0. Then addStars(7, 2) gives 5, and a following addStars(7, -10) gives 0. getStarCount(99) gives 0, and setLocation(99, 1, 1) leaves the snapshot unchanged.

As with the audio and paintbrush setters, these local edits last only until the next parse. The session replaces the whole snapshot with a freshly parsed one, so the server's values win. I keep that behaviour rather than trying to merge local stars into the new snapshot, since the existing setters do not merge either. Overflow on addStars with a huge positive delta is not guarded. Star counts arrive as an int from the server and grow in small steps, so I don't think it needs handling here.

Nothing existing changes. parse, the boolean lookups, the color methods and `setAllAudioClosed` are untouched, and every current call from the session still compiles and returns what it does now. The only comment that becomes incomplete is the class header. It says lookups treat an unknown uid as false, which is not true of numeric lookups, so I amend it to say those give 0.

A test should parse a member with stars and a partial location and check the three lookups, including the 0 default for the missing "locy". It should check that addStars accumulates, clamps at zero and returns the new total. It should also check that all new methods give 0 or do nothing for a uid that is not in the snapshot.

@@ -2,8 +2,8 @@
  * Holds one server view of a classroom: members keyed by uid, a room-wide audio-closed flag, the
  * whiteboard version and draw state, and a map from uid to color. parse builds a new instance from
  * a response object. The session swaps in each parsed snapshot whole, and edits the current one in
- * place for local changes. Lookups treat an unknown uid as false, and an unknown color as a fixed
- * default.
+ * place for local changes. Lookups treat an unknown uid as false, or as 0 for star counts and
+ * positions, and an unknown color as a fixed default.
  */
 package cn.obvalia.talk.classroom.rtc;
 
@@ -136,6 +136,14 @@
     }
 
     /**
+     * Returns the member's star count, or 0 when uid has no entry.
+     */
+    public int getStarCount(long uid) {
+        ClassRoomMember member = this.members.get(uid);
+        return member != null ? member.starCount : 0;
+    }
+
+    /**
      * An unknown uid is ignored, so local edits only touch members already in the snapshot.
      */
     public void setAudioClosed(long uid, boolean closed) {
@@ -143,6 +151,19 @@
         if (member != null) {
             member.closeAudio = closed;
         }
+    }
+
+    /**
+     * Adds delta stars to a known member, never going below zero, and returns the new count. An
+     * unknown uid is ignored and gives 0.
+     */
+    public int addStars(long uid, int delta) {
+        ClassRoomMember member = this.members.get(uid);
+        if (member == null) {
+            return 0;
+        }
+        member.starCount = Math.max(0, member.starCount + delta);
+        return member.starCount;
     }
 
     /**
@@ -194,4 +215,25 @@
         ClassRoomMember member = this.members.get(uid);
         return member != null && member.closePaintbrush;
     }
+
+    public float getLocX(long uid) {
+        ClassRoomMember member = this.members.get(uid);
+        return member != null ? member.locX : 0f;
+    }
+
+    public float getLocY(long uid) {
+        ClassRoomMember member = this.members.get(uid);
+        return member != null ? member.locY : 0f;
+    }
+
+    /**
+     * Moves a known member to x, y. An unknown uid is ignored.
+     */
+    public void setLocation(long uid, float x, float y) {
+        ClassRoomMember member = this.members.get(uid);
+        if (member != null) {
+            member.locX = x;
+            member.locY = y;
+        }
+    }
 }
